The image view can only clip to a rounded rectangle. Round avatars and icons need a true circle, and there is no way to get one today. The nearest workaround is to pass a corner radius of half the view size. That depends on knowing the laid-out size in dp, and it breaks as soon as the size changes.

The view should offer a circle mode that users switch on with setCircle. The circle is centred and sized to the shorter side. The optional border follows the same circle. Existing rounded-rectangle behaviour and all current callers must stay exactly as they are.

At the moment onDraw always builds the same kind of outline. It sets rect to the full view bounds, resets clipPath, and adds a round rect with eight radii built from the four values in radii. It clips the canvas to that path and lets the superclass draw the image. If borderWidth is positive, it then insets rect by half the stroke width, rebuilds the same round rect and strokes it. The only shape this class knows is the rounded rectangle. The only knobs are the four corner radii, set through setCornerRadius in dp or setCornerRadii in px.

A circular avatar is an obvious use of an image view that already clips. Reaching it through the existing API is awkward. The caller would have to call setCornerRadius with half of the view's size in dp. That size is often only known after layout, it changes with the layout, and it only gives a circle when the view is square. Nothing in the class can express "follow the view's size", so the need is real and belongs to this class's own job of shaping the drawn image.

I want a boolean mode. When it is on, the clip is a circle centred in the view with a radius of half the shorter side. When it is off, drawing is exactly what it is today. I choose a centred circle over an ellipse filling the bounds. An image view that ends up non-square, such as in a banner slot, would otherwise show a squashed oval, and the usual intent of a round image is a circle. The public setter is setCircle(boolean). It takes no dp value, so there is no unit question, and it calls invalidate just like setBorderWidth and setCornerRadii do.

The corner radii are left alone while the mode is on. They are simply ignored during drawing. Turning the mode off brings back whatever radii were last set, whether the default 4dp from the constructor, a setCornerRadius call, or a subclass's setCornerRadii. I prefer this to having setCircle overwrite radii. Overwriting would destroy the subclass's per-corner shape, for example one that rounds only the top two corners. It would also make the mode impossible to undo cleanly.

The border has to follow the same shape, or a circular image would get a rectangular frame. The present code already reasons about the stroke being centred on its path and insets the rectangle by half the width. The circle needs the same treatment: the stroke path is a circle with the same centre and a radius smaller by half the stroke width. Because the clip and the border differ only by that inset, I pull the outline construction into one private helper that takes an inset in px. It resets clipPath. In circle mode it adds a circle of radius min(width, height) / 2 minus the inset. Otherwise it sets rect to the bounds shrunk by the inset and adds the round rect with the same eight-value radii array as today. onDraw then calls it with 0 for the clip and with borderWidth / 2 for the border.

Folding both shapes into one helper is better than adding an if/else around each of the two path-building spots in onDraw. The current method already duplicates the eight-value array literal for the clip and the border. A third and fourth copy of shape logic would make it easy for the clip and border to drift apart. With the helper, each shape is defined once. The existing comment about the eight values moves with the round-rect code it describes. The comment about centring the stroke stays at the border call. I extend its example so it also covers the circle.

For the rounded-rectangle branch, nothing should change. Today's clip is rect (0, 0, getWidth(), getHeight()) with the radii, and the helper with inset 0 gives exactly that. Today's border rect is (half, half, getWidth() - half, getHeight() - half), and the helper with inset half gives exactly that. The same Path.Direction.CW is used, the same paint colour and width are set beforehand, and the same clipPath object is reused. The field comment saying the path is reused first for the clip and then for the border remains true.

Take a 200 by 100 px view at density 2 with the default radius and setBorderWidth(2), which makes borderWidth 4px. With the mode off, the clip is a rounded rectangle from 0,0 to 200,100 with 8px corners. The border runs on a rectangle from 2,2 to 198,98 with 8px corners. Both are identical to what the current lines produce. With the mode on, the clip is a circle centred at 100,50 with radius 50. The border is a circle at the same centre with radius 48, and its 4px stroke covers 46 to 50 from the centre, so it stays inside the clip circle's edge. A square 120 by 120 view with no border simply clips to a circle of radius 60 centred at 60,60.

There are a few edge cases. A zero-sized view, before layout, yields a radius of 0 in circle mode. A very thick border can make the inset radius zero or negative. I only add the circle when the computed radius is positive and otherwise leave the path empty. An empty clip draws nothing, which matches what a zero-sized rounded rect already does. An empty border path strokes nothing. Passing a negative radius to addCircle is avoided entirely. getWidth and getHeight are ints, so I divide by 2f to keep the centre and radius exact for odd sizes, such as a 101px side giving a 50.5 radius.

Callers need nothing new. The adapters that construct the view and call setBorderWidth(0) and setCornerRadius(4) keep the default, which is the mode off, so their banners look the same. The subclasses that call setCornerRadius or setCornerRadii in their constructors are unaffected, because the new field defaults to false and the constructor chain is unchanged. The view inflated from a layout in the main activity also keeps its current look. I also add a matching isCircle getter so code can query the state, and update the file header and class Javadoc to mention the new mode and that it ignores the radii.

A test should pin down two things. First, with the mode off, the path built for the clip and for a border of a given width matches the current rounded-rect geometry. Second, with the mode on, a non-square view clips to a circle of radius half the shorter side, centred in the view, and the border circle is smaller by half the stroke width. It should also check that toggling the mode back off restores the last radii set, including a subclass's two-corner shape, and that a zero-sized view or an oversized border draws without errors.

@@ -1,7 +1,9 @@
 /*
  * Clips the image to a rounded rectangle with four independent corner radii, 4dp each by default,
- * and optionally strokes a border of the same shape on top. The public setters take dp and convert
- * through dp2px, while subclasses pass px values to setCornerRadii directly.
+ * or, in circle mode, to a circle centred in the view whose diameter is the shorter side, and
+ * optionally strokes a border of the same shape on top. The public setters take dp and convert
+ * through dp2px, while subclasses pass px values to setCornerRadii directly. Circle mode ignores
+ * the corner radii but keeps them, so switching it off restores the rounded rectangle.
  */
 package com.quadevio.aijiaxiaomei.widget.image;
 
@@ -18,6 +20,7 @@
 /**
  * 圆角图片：绘制前按圆角裁剪画布，可选描边。四个角的半径可以分别设置（子类用来只圆上面两个角等）。
  * setCornerRadius / setBorderWidth 的参数单位为 dp。
+ * setCircle(true) 时改为裁剪成居中的圆形（直径取宽高中较小者），描边也随之变为圆形，此时忽略圆角半径。
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -27,6 +30,8 @@
     private final float[] radii = new float[4];
     private float borderWidth;
     private int borderColor = Color.WHITE;
+    /** true 时裁剪为居中圆形，radii 保留但不参与绘制 */
+    private boolean circle;
 
     /**
      * Reused on every draw, first for the clip and then for the border outline.
@@ -69,6 +74,18 @@
     }
 
     /**
+     * @param circle true 裁剪为居中圆形（直径取宽高中较小者）；false 恢复为圆角矩形
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
      * 分别设置四个角的半径（px）
      */
     protected void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -86,12 +103,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        // Path expects eight values, an x and a y radius for each corner in the order top-left,
-        // top-right, bottom-right, bottom-left, so each stored radius is repeated.
-        clipPath.addRoundRect(rect, new float[]{radii[0], radii[0], radii[1], radii[1],
-                radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+        buildOutline(0);
         // Only the superclass's image drawing is clipped; restoring first lets the border stroke
         // be drawn outside the clip.
         int save = canvas.save();
@@ -102,15 +114,32 @@
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            float half = borderWidth / 2;
             // A stroke is centered on its path, so insetting by half the width keeps the whole
             // border inside the view. For example, a 2px border runs on a rectangle from 1 to
-            // width - 1.
-            rect.set(half, half, getWidth() - half, getHeight() - half);
-            clipPath.reset();
-            clipPath.addRoundRect(rect, new float[]{radii[0], radii[0], radii[1], radii[1],
-                    radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+            // width - 1, or on a circle whose radius is 1 less than the clip circle's.
+            buildOutline(borderWidth / 2);
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    /**
+     * Resets clipPath to the current shape shrunk by inset px on every side: a centred circle in
+     * circle mode, otherwise the rounded rectangle described by radii. An outline with no room
+     * left (zero size, or an inset of at least half the shorter side in circle mode) stays empty.
+     */
+    private void buildOutline(float inset) {
+        clipPath.reset();
+        if (circle) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+            if (radius > 0) {
+                clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+            }
+            return;
+        }
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Path expects eight values, an x and a y radius for each corner in the order top-left,
+        // top-right, bottom-right, bottom-left, so each stored radius is repeated.
+        clipPath.addRoundRect(rect, new float[]{radii[0], radii[0], radii[1], radii[1],
+                radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+    }
 }
